Clearing RemoteTaskAttribute records takes no account of persisted API calls that are still waiting to be sent. A caller who empties the whole table or one project can lose them unless it remembers to ask first. We want a safe way to clear the whole table, a single project or several projects, which leaves the records alone wherever calls are still waiting. With several projects, one with waiting calls must not stop the others from being cleared. The caller must learn what was cleared or kept. The existing unconditional clears must behave as they do today.

The class forwards each call unchanged to RemoteTaskAttributesTable, as its header comment says. That covers the clears, deleteAll() and deleteAllIn(projectId), as well as the questions about persisted API calls. The two sides never meet here: a caller can ask arePersistedCallsAvailableForProject(projectId) and can clear the project, but nothing connects the answer to the clear.

This matters because of what the records are. findTopPersistedApiCall() returns a RemoteTaskAttribute?, so a persisted call is itself one of these records. Removing all of them therefore probably removes calls that have not yet reached the server, and the local change they carry would never be exported. Today each caller has to know that and write the check itself.

I want guarded clears next to the unconditional ones. Putting the check inside deleteAll() or deleteAllIn(projectId) would be shorter, but those are overrides that callers may rely on to empty everything, for example when local data is reset. A silent refusal there would change their contract. Separate methods with a result keep the old meaning intact and let the caller react when something is kept.

For the whole table the right question is findTopPersistedApiCall(): a non-null result means at least one call is waiting, so the guarded clear returns false and deletes nothing. A null result leads to deleteAll() and true. This relies on null meaning that no call is waiting anywhere in the table, which the name suggests but which still has to be checked against the table's query. For one project, arePersistedCallsAvailableForProject(projectId) already has the right scope. The check by local model id is too narrow for either job, and its comment should say that the guarded clears do not use it.

Several projects need a different result. A single Boolean could not tell the caller which projects remain, and refusing the whole list because of one project would hold back clears that are safe. So I handle each project on its own and return the ids that were kept. Take projects A and B, where only A has a waiting call, and the list [A, B, A]. With the present methods, a caller that simply calls deleteAllIn for each id asks the table to clear both projects, A's waiting call included. With the guarded form, B is cleared, A is left alone, and the result is [A]. The repeated id is dropped first, so A is checked and reported only once. An empty list touches nothing and returns an empty list.

There are limits I want to state rather than hide. The check and the delete are two separate calls on the table, so a call persisted between them could still be lost. A caller with concurrent writers has to run the guarded clear inside its own transaction. I see no transaction helper among the calls made here, so I put this in the comments. With several projects, an exception from the table at a later project leaves the earlier ones cleared and gives no list of kept ids.

The header comment needs care too. It says that nothing is cached or combined here, and the second half of that stops being true once a check and a delete work together. It should name the guarded clears as the exception to plain forwarding. The comment that places arePersistedCallsAvailableForProject at the end also becomes wrong, because new methods follow it. The new methods belong to this class and not to the interfaces it implements, so code that holds only an interface type does not gain them. The constructor stays as it is, so SqlDelightDaoProviderImpl can go on building the class from remoteTaskAttributesTable.

Tests should use a table double. With a waiting call, the whole-table form must return false and never reach deleteAll; without one, it must return true after one delete. The single-project form needs the same pair of cases. For the list form I would pin down [A, B, A] giving [A] with only B deleted, and the empty list. A last case should confirm that deleteAllIn still clears a project with waiting calls.

@@ -3,7 +3,9 @@
  * unchanged to the injected RemoteTaskAttributesTable. Besides the usual insert, update, delete
  * and lookup calls, it implements the task-export interface's queries about persisted API calls,
  * both per local model id and per project. Those answers come from the table, and nothing is
- * cached or combined here. No call order is required.
+ * cached here. The guarded clears are the one exception to plain forwarding: they first ask the
+ * table whether persisted API calls are still waiting, and clear only where there are none. No
+ * call order is required.
  */
 package net.cydalio.db.daos.impl
 
@@ -58,7 +60,8 @@
 
     /**
      * Per-model check keyed by the local model's id; the project-wide counterpart is
-     * arePersistedCallsAvailableForProject at the end.
+     * arePersistedCallsAvailableForProject further down. The guarded clears do not use this check,
+     * because they work on whole projects or on the whole table.
      */
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID) =
         remoteTaskAttributesTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
@@ -76,6 +79,18 @@
      */
     override fun findTopPersistedApiCall(): RemoteTaskAttribute? = remoteTaskAttributesTable.findTopPersistedApiCall()
 
+    /**
+     * Guarded form of deleteAll that keeps every record while any persisted API call is waiting.
+     * The check and the delete are two table calls, so concurrent writers need a transaction.
+     *
+     * @return true if the table was cleared, false if it was left alone
+     */
+    fun deleteAllUnlessCallsPersisted(): Boolean {
+        if (findTopPersistedApiCall() != null) return false
+        deleteAll()
+        return true
+    }
+
     override fun update(model: RemoteTaskAttribute) = remoteTaskAttributesTable.update(model)
 
     /**
@@ -84,4 +99,25 @@
      */
     override fun arePersistedCallsAvailableForProject(projectId: UUID) =
         remoteTaskAttributesTable.arePersistedCallsAvailableForProject(projectId)
+
+    /**
+     * Guarded form of deleteAllIn that keeps the project's records while it has persisted API
+     * calls waiting. As with the whole table, concurrent writers need a transaction.
+     *
+     * @return true if the project was cleared, false if it was left alone
+     */
+    fun deleteAllInUnlessCallsPersisted(projectId: UUID): Boolean {
+        if (arePersistedCallsAvailableForProject(projectId)) return false
+        deleteAllIn(projectId)
+        return true
+    }
+
+    /**
+     * Applies the guard to each project separately, so one with waiting calls does not hold back
+     * the others. A repeated id is handled once.
+     *
+     * @return the ids of the projects that were left alone, in the order given
+     */
+    fun deleteAllInUnlessCallsPersisted(projectIds: List<UUID>): List<UUID> =
+        projectIds.distinct().filterNot { projectId -> deleteAllInUnlessCallsPersisted(projectId) }
 }
